The Metal tabbed pane always puts a close button on every tab and always widens each tab by 30 pixels to make room for it. Some screens need the same look without letting the user close tabs, such as a fixed set of result tabs. Today the only choice is to drop this UI entirely. I'd like a way to create the pane with close buttons switched off, and to switch them on or off while it is showing. When they are off, tabs should keep the plain Metal size. Existing users must keep today's behaviour, with buttons shown.

Right now the close buttons cannot be turned off. `getTabInsets` clones the Metal insets and unconditionally adds 30 to `right` and 2 to `bottom`. `layoutContainer` in the inner layout class grows `mCloseButtons` until it matches `tabPane.getTabCount()`, then places and adds one button per tab. Both the extra padding and the buttons are tied to nothing but the tab count. A caller who wants a pane without close buttons has no option here and would have to fall back to plain `MetalTabbedPaneUI`.

The cause is that the UI has no state describing whether buttons are wanted. I'll give the outer class a boolean, `mCloseButtonsVisible`, defaulting to true. Both the inset padding and the layout will read it. The padding and the buttons have to move together. Hiding the buttons but keeping the 30 extra pixels would leave tabs with an odd empty gap. Dropping the padding while keeping the buttons would draw them over the tab titles.

For construction, I'll keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the initial flag. The current code builds the UI as `new MScanTabbedPanePlaf(frame)` and expects close buttons to work. That path must keep producing visible buttons, so the old constructor passes true. For runtime switching, I'll add `setCloseButtonsVisible` and `isCloseButtonsVisible`. The setter returns early if nothing changes. Otherwise it stores the value and calls `revalidate()` and `repaint()` on `tabPane`.

`tabPane` is the protected field inherited from the basic tabbed pane UI, and it is probably only set once the UI is installed. So the setter checks it for null. The flag can then be set before installation and simply takes effect at the first layout. Revalidating is enough because tab widths come from `getTabInsets` during layout, and layout triggers `layoutContainer` again. I don't need to touch the cached tab rectangles myself.

In `getTabInsets` I'll still clone first and only add the padding when the flag is set. I could return `super.getTabInsets` directly when the flag is off, but I prefer every call to return its own copy, as it does today. That way nothing downstream can mutate the shared Metal insets by accident. The existing comment about the clone stays true, and I'll extend it to say that without close buttons the tabs keep the plain Metal insets.

In the layout I'll compute a local `buttonCount`, which is `tabPane.getTabCount()` when buttons are visible and 0 otherwise. That single number drives three things. The creation loop grows `mCloseButtons` only up to `buttonCount`, so a pane built with buttons off never creates any. The placement loop runs `i` from 0 to `buttonCount`. The trailing removal loop keeps its current shape and starts wherever `i` ended. When buttons are hidden, `i` is 0 and every button in the list is taken off the pane but kept for later, like the surplus buttons after tabs are closed.

The inner class has its own `mParent` field that shadows the outer one. To make it obvious which object owns the flag, I'll read it as `MScanTabbedPanePlaf.this.mCloseButtonsVisible`, the same way the creation loop already reaches `MScanTabbedPanePlaf.this.tabPane`.

An alternative is to let callers hide individual buttons, or to toggle `setVisible` on the buttons they get back. But the buttons live in a private list and are re-added on every layout pass. Tab widths come from the UI, not from the buttons. Anything done from outside would leave the padding behind. Another alternative is to swap in a plain Metal UI, but that throws away the button list and the listener wiring. Removing the buttons from the pane and keeping them in the list means switching back on costs nothing. The same button objects, still registered with `mParent` as action listener and still carrying their original indices, are placed and added again.

Some edge cases need care. `Container.remove` on a component that is not a child does nothing, so hiding twice, or a layout pass while hidden, is harmless. With zero tabs, `buttonCount` is 0 either way. If tabs are added while buttons are hidden, no buttons are created. When buttons are switched back on, the creation loop fills the list up to the current tab count, so button i still lines up with tab i. Hidden buttons cannot fire, because they are not in the component tree. The index each button carries stays a list index, so reuse after re-showing keeps the mapping.

Take a pane with three tabs. Today each tab's insets get 30 more on the right and 2 more at the bottom. Buttons 0 to 2 sit at `rect.x + rect.width - 20`, `rect.y + 5`, and the removal loop starts at 3 and touches nothing. With the flag on, the result is identical. After `setCloseButtonsVisible(false)`, the insets are the unmodified Metal values and `buttonCount` is 0. The placement loop is skipped, and the removal loop takes buttons 0, 1 and 2 off the pane while the list still holds three entries. Turning the flag back on re-adds those three buttons without creating new ones.

A test should check four things. The existing close-the-second-tab scenario with the one-argument constructor still yields the same tab titles. A UI built with the flag off leaves no close buttons among the tab pane's children after layout. Toggling off and on restores exactly one button per tab. Tab insets differ by 30 on the right between the two states.

@@ -19,10 +19,39 @@
 public final class MScanTabbedPanePlaf extends MetalTabbedPaneUI {
 
 	private MScanAppFrame mParent = null;
+	private boolean mCloseButtonsVisible = true;
 
 	public MScanTabbedPanePlaf(MScanAppFrame parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates the UI with close buttons shown or hidden from the start.
+	 */
+	public MScanTabbedPanePlaf(MScanAppFrame parent, boolean closeButtonsVisible) {
 		super();
 		this.mParent = parent;
+		this.mCloseButtonsVisible = closeButtonsVisible;
+	}
+
+	// ====================== Close-button option ======================
+
+	/**
+	 * Shows or hides the close buttons on all tabs. Hidden buttons are taken off the tab pane but
+	 * kept, and the tabs lose the extra padding reserved for them.
+	 */
+	public void setCloseButtonsVisible(boolean visible) {
+		if (mCloseButtonsVisible == visible)
+			return;
+		mCloseButtonsVisible = visible;
+		if (tabPane != null) {
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	public boolean isCloseButtonsVisible() {
+		return mCloseButtonsVisible;
 	}
 
 	// ====================== UI-methods ======================
@@ -35,11 +64,13 @@
 	@Override
 	protected Insets getTabInsets(int tabPlacement, int tabIndex) {
 		// The clone is changed instead of the superclass's insets, so each call adds the padding
-		// exactly once.
+		// exactly once. Without close buttons the tabs keep the plain Metal insets.
 		Insets defaultInsets = (Insets) super.getTabInsets(tabPlacement, tabIndex).clone();
 
-		defaultInsets.right += 30;
-		defaultInsets.bottom += 2;
+		if (mCloseButtonsVisible) {
+			defaultInsets.right += 30;
+			defaultInsets.bottom += 2;
+		}
 
 		return defaultInsets;
 	}
@@ -65,19 +96,26 @@
 			JButton closeButton = null;
 			Rectangle rect = null;
 			int i = -1;
+			int buttonCount = 0;
 
 			super.layoutContainer(parentContainer);
 
+			// Number of tabs that carry a close button on this pass: all of them, or none while the
+			// buttons are switched off.
+			buttonCount = MScanTabbedPanePlaf.this.mCloseButtonsVisible
+					? MScanTabbedPanePlaf.this.tabPane.getTabCount()
+					: 0;
+
 			// Buttons are created only for tabs beyond the list's size, each given its list index,
-			// so button i lines up with tab i.
-			while (MScanTabbedPanePlaf.this.tabPane.getTabCount() > mCloseButtons.size()) {
+			// so button i lines up with tab i. While the buttons are hidden none are created.
+			while (buttonCount > mCloseButtons.size()) {
 				button = new MScanTabbedPanePlafCloseButton(mCloseButtons.size());
 				button.addActionListener(mParent);
 				mCloseButtons.add(button);
 			}
 			rect = new Rectangle();
 
-			for (i = 0; i < tabPane.getTabCount(); ++i) {
+			for (i = 0; i < buttonCount; ++i) {
 				rect = getTabBounds(i, rect);
 				closeButton = (JButton) mCloseButtons.get(i);
 				closeButton.setLocation(rect.x + rect.width - 20, rect.y + 5);
@@ -87,7 +125,8 @@
 				tabPane.add(closeButton);
 			}
 			// Example: going from 5 tabs to 3 removes buttons 3 and 4 from the pane but keeps them
-			// for later.
+			// for later. Hiding the close buttons removes every button the same way, so showing
+			// them again reuses the same buttons.
 			for (; i < mCloseButtons.size(); ++i)
 				tabPane.remove((JButton) mCloseButtons.get(i));
 		}
